The nickname tests share one server for the whole class, so a nickname saved by one test is still there for the next, although every test expects to start from Lin. The result can therefore depend on which test runs first. Each test should start from the same fresh data, whatever the order.

The refusal case should also prove that the server's family members stay as they were, since today it only looks at the toast and the open screen. Please also cover a second visit: once a new nickname is saved, that one is refused as unchanged and the old one is accepted again.

The server here is a static field, started in a @BeforeClass method and stopped in an @AfterClass method, so one instance serves every test in the class. The comment on the field says outright what follows from that: a nickname saved by the first test stays in the records for the rest of the class. The comment in startServer says that Lin, the nickname openUserInfo waits for, comes from the default login data. Those two statements do not fit together once a test has saved something else.

Take the values. newNickIsKeptAndShownInUserInfo types Lina and saves it. If unchangedNickIsNotSent runs after it, it calls openUserInfo, which waits for Lin, while the shared server now holds Lina. The info screen probably shows Lina at that point, and the test fails before it reaches the part it is about. If the two run the other way round, nothing is saved before Lin is expected and both can pass. So the class holds together only in one order, and JUnit 4 does not promise the order in which methods are written.

That matters more as soon as I add a case that saves names. Any further test that changes the nickname makes another order in which a neighbour breaks, and the failure would appear in the neighbour rather than in the test that left the name behind. I want the isolation settled before I build on it.

The direct answer is one server per test. I turn startServer into a @Before method and stopServer into an @After method, and the field becomes an ordinary instance field, since JUnit builds a new instance of the class for each test anyway. The call to LoginTest.startLocalServer stays as it is, so each test gets the same default data the class got once. With that, Lina saved in one test is gone when the next one starts, and waiting for Lin is right in every order.

I considered two cheaper ways. One is to let each saving test put the name back at the end, but a test that fails halfway never gets there, and then one failure pulls others down with it. The other is to fix the method order, which only writes the dependency down and leaves it in place. Passing the expected starting name into openUserInfo would have the same flaw, because each test would still need to know what ran before it.

The price is a server start and stop per test instead of per class. There are only a few tests here, so I accept that. One thing remains to be checked: the application code must pick up the address of a newly started server within the same class. It probably does, because startLocalServer is a shared helper that is meant to be called for a fresh start, but running the whole class is what confirms it.

The second weakness is in unchangedNickIsNotSent. Its name claims that nothing is sent, yet its checks are the toast 没有修改 and the edit screen not finishing. A screen that showed that toast and still wrote the name with its trailing space would satisfy both. I therefore take the text of the server's members records once the info screen is up, and compare it again after the refused save.

The order of the last steps matters for that comparison. waitForRequests already closes the test, and I keep it, but the records have to be read after it. Judging by its name, it lets running requests finish, so a request wrongly started by the tap would have had its chance to reach the server. Reading the records first could miss a late write and pass for the wrong reason.

I compare the whole members collection as text rather than only the membername of the first record. That needs no assumption about what the main member is called at the start, and it also notices a change to any other member. It has a limit I accept: if a name identical to the stored one were sent and written, the records would look the same. What it does catch is the name with its space, or any other altered data. For the input "Lin " the present lines would let such a write through, while the new comparison fails on it.

The third gap is what counts as the current nickname after a save. The present refusal case only ever measures against the name from the login data. An edit screen that kept comparing with the login name would pass it, and would then tell a member who had just become Lina that going back to Lin is no change. That is a believable mistake in a flow that reads the name in one place and stores it in another.

So the new case saves Lina, brings the info screen back and waits until it shows Lina, then opens the edit screen again from the same info screen. Typing Lina now has to be refused. On the same open screen, typing Lin has to be accepted, the info screen has to show Lin, and the first member record has to carry Lin. With a stale comparison the two answers are swapped: Lina would be accepted and Lin refused, so the case fails at its first refusal.

Doing the accepted save on the very screen that has just refused one is deliberate. It shows that a refusal leaves the form usable and not merely open. It also means two toasts in a row, so the check of the second must not be satisfied by a leftover. Both kinds of save clear ShadowToast before the tap, which the accepted save does not do today. After that, 保存成功 can only come from the save being checked.

With two tests needing an accepted save and two needing a refused one, repeating the click, the wait and the assertions would be noise. I move them into two small helpers that take the edit screen, and leave typing the name to the tests. That split suits newNickIsKeptAndShownInUserInfo, which calls Screens.show between typing Lina and tapping Save. Every assertion that stood in the two tests is still made, those on the save itself just from the helper, and the reasons for the waits on the save move along with them.

The new case ties each info screen wait to an assertEquals on the same text, as the existing test does. I do not want to rely on the wait alone failing loudly, and the assertion gives a message with both names in it. I leave one nearby question alone: whether a new name with surrounding spaces is stored without them. The refusal case shows that spaces are ignored when comparing, but it does not say what is stored, and I do not want to fix a behaviour in a test by guessing. The opening comment needs to follow too, since it speaks of both tests and of a refusal that only leaves the screen open.

@@ -1,10 +1,12 @@
 /*
  * Covers the nickname edit flow: a member logs in, opens the user info screen, taps its nickname
  * row and saves a name from the edit screen. openUserInfo and openNickChange repeat those first
- * steps for both tests, and each checks the screen it returns before handing it back. Saving a new
+ * steps for every test, and each checks the screen it returns before handing it back. Saving a new
  * name must close the edit screen with a success toast, show the name on the info screen after a
  * pause and resume, and store it on the main family member in the stub server. Saving the current
- * name plus a trailing space must be refused with a toast and leave the screen open.
+ * name plus a trailing space must be refused with a toast, leave the screen open and change no
+ * member on the server. A saved name is the current one from then on: it is refused on the next
+ * visit, and the name before it is accepted again.
  */
 package com.bradebex.app.ui.shouye.activity;
 
@@ -27,8 +29,8 @@
 import com.bradebex.app.ui.mine.UserInfoActivity;
 import com.bradebex.stubserver.LocalServer;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,21 +46,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NickChangeTest {
 
-    /**
-     * Shared by both tests; the first one's saved nickname stays in its records for the rest of
-     * the class.
-     */
-    private static LocalServer server;
+    /** Started anew for each test, so a nickname saved in one is never there in another. */
+    private LocalServer server;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    @Before
+    public void startServer() throws Exception {
         // Default login data only; the starting nickname Lin that openUserInfo waits for comes
         // from it.
         server = LoginTest.startLocalServer();
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         server.stop();
     }
 
@@ -72,11 +71,7 @@
         ActivityNickChangeBinding form = binding(nick);
         form.etNickName.setText("Lina");
         Screens.show("NickChangeTest-nick", nick);
-        // Saving runs a request; waiting on isFinishing ties the toast check to the save
-        // completing.
-        form.tvSave.performClick();
-        waitFor(nick::isFinishing);
-        assertEquals("保存成功", LoginTest.toastText());
+        assertSaveAccepted(nick);
 
         // The info screen goes through pause and resume, as when the edit screen closes over it,
         // before its nickname is read again.
@@ -91,18 +86,41 @@
 
     @Test
     public void unchangedNickIsNotSent() throws Exception {
-        Activity nick = openNickChange(openUserInfo().get());
+        ActivityController<UserInfoActivity> info = openUserInfo();
+        String members = server.records("members").toString();
+        Activity nick = openNickChange(info.get());
         ActivityNickChangeBinding form = binding(nick);
         // Lin plus a trailing space has to count as the current nickname Lin, so this test expects
         // surrounding spaces to be ignored.
         form.etNickName.setText("Lin ");
-        ShadowToast.reset();
-        form.tvSave.performClick();
-        // No screen change happens here, so the toast itself is the event the test waits for.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("没有修改", LoginTest.toastText());
-        // A refused save leaves the edit screen open.
-        assertFalse(nick.isFinishing());
+        assertSaveRefused(nick);
+        // Read only now, so that a request wrongly started by the tap would show in the records.
+        waitForRequests();
+        assertEquals(members, server.records("members").toString());
+    }
+
+    @Test
+    public void savedNickIsTheOneComparedNextTime() throws Exception {
+        ActivityController<UserInfoActivity> info = openUserInfo();
+        ActivityUserInfoLayoutBinding infoBinding = binding(info.get());
+        Activity first = openNickChange(info.get());
+        ((ActivityNickChangeBinding) binding(first)).etNickName.setText("Lina");
+        assertSaveAccepted(first);
+        info.pause().resume();
+        waitFor(() -> "Lina".equals(infoBinding.tvNick.getText().toString()));
+        assertEquals("Lina", infoBinding.tvNick.getText().toString());
+
+        // Lina is the current nickname now, so it is refused and the name from the login is not.
+        Activity second = openNickChange(info.get());
+        ActivityNickChangeBinding form = binding(second);
+        form.etNickName.setText("Lina");
+        assertSaveRefused(second);
+        form.etNickName.setText("Lin");
+        assertSaveAccepted(second);
+        info.pause().resume();
+        waitFor(() -> "Lin".equals(infoBinding.tvNick.getText().toString()));
+        assertEquals("Lin", infoBinding.tvNick.getText().toString());
+        assertEquals("Lin", server.records("members").get(0).get("membername").getAsString());
         waitForRequests();
     }
 
@@ -129,4 +147,27 @@
         assertEquals(NickChangeActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(NickChangeActivity.class, next).setup().get();
     }
+
+    /** Taps Save on a name that is new: the edit screen closes with the success toast. */
+    private static void assertSaveAccepted(Activity nick) throws Exception {
+        ActivityNickChangeBinding form = binding(nick);
+        // Without the toast of an earlier attempt, the one checked below belongs to this tap.
+        ShadowToast.reset();
+        // Saving runs a request; waiting on isFinishing ties the toast check to the save
+        // completing.
+        form.tvSave.performClick();
+        waitFor(nick::isFinishing);
+        assertEquals("保存成功", LoginTest.toastText());
+    }
+
+    /** Taps Save on the current name: a toast says so and the edit screen stays open. */
+    private static void assertSaveRefused(Activity nick) throws Exception {
+        ActivityNickChangeBinding form = binding(nick);
+        ShadowToast.reset();
+        form.tvSave.performClick();
+        // No screen change happens here, so the toast itself is the event to wait for.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("没有修改", LoginTest.toastText());
+        assertFalse(nick.isFinishing());
+    }
 }
